The remove-obstacles screen can contradict itself. When a check succeeds, the connected view is made visible. When a later check fails, the status text and icon switch to "未连接" and the procedure restarts, but the connected view stays on screen. The user then sees the connected panel next to a "not connected" status.

A failed check should hide the connected view again, so the screen always matches the latest result.

The two branches also repeat the same text, colour and icon updates almost line for line. Both outcomes should be rendered through one path so they cannot drift apart again.

Today `run()` branches on the `connected` flag fixed at construction. The connected branch sets the status text colour from `getColorYse()`, sets the text to "已连接", clears the icon animation, swaps the icon to `getYseIconResId()` and makes `connectedView` visible. It then calls `activity.onConnected()` and posts a `DelayedActivityTask` on `connectedView` after 500 ms.

The not-connected branch does the mirror image with `getColorNo()`, "未连接" and `getNoIconResId()`, then calls `startRemoveObstacles(RemoveObstaclesActivity.RETRY_MS)`. Its own comment states that it does not touch the connected view's visibility.

That omission is the gap. Suppose one check reports connected and a later one reports not connected, which can happen because the failing branch keeps retrying on the same activity. Under the present lines, the first result leaves `connectedView` at `View.VISIBLE`. The second only rewrites the text and icon, so the screen shows "未连接" in the "no" colour with the connected panel still up.

Under the new lines, the second result also sets `connectedView` to `View.GONE`, so text, icon and panel all agree. A not-connected result on a fresh screen, where the panel was never shown, ends up the same as before, apart from an explicit `GONE` on a view that is probably already hidden.

I choose `GONE` over `INVISIBLE`. The view is only ever revealed on success, so it most likely starts out collapsed. `GONE` avoids leaving a blank gap where the panel was. I still have to check this against the layout. If the view is declared `invisible` there, the difference would be a small layout shift. It would not change behaviour.

The second weakness is the duplication. The connected branch reads `statusTextView` twice and `statusImageView` twice, and the not-connected branch reads `statusTextView` twice and `statusImageView` once, with a separate null check each time. Each also fetches `activity.mConfig` inside every colour and icon check. The only real difference between the branches is which of each config pair is used and which string is shown. That is why the hiding of the connected view was easy to forget: nothing ties the two branches to the same set of views.

I rewrite `run()` into a short dispatcher that calls one private static method per outcome. Both outcomes share one `applyStatus(activity, yes)` helper that updates the text and the icon. The helper keeps the existing per-view null checks, so a missing text view still only skips its own update. It reads `mConfig` only inside those checks, as today. That matters for one edge case: if both status views and `mConfig` were null, the present code never touches the config, and the new code must not start throwing there.

Inside the helper, the text colour is still set before the text, and `clearAnimation()` still runs before the icon is swapped, and only for the connected outcome. So the "leaves the animation running" behaviour of the failing path is kept on purpose, and that comment moves into the helper.

I considered passing the colour, text and icon resource into the helper as arguments. That would force the caller to read `mConfig` up front, even when both views are null, which is the ordering problem above. A single boolean keeps the config lookups lazy and the call sites trivial.

The connected path keeps its exact sequence after the status update. It reveals `connectedView`, then calls `activity.onConnected()`, then re-reads `activity.connectedView` before posting the delayed task. I keep that second read deliberately. `onConnected()` runs in between and could probably replace or clear the field, and the present code respects whatever it holds afterwards. If the field is null at that point, no follow-up task is scheduled, exactly as now.

The not-connected path hides the panel before calling `startRemoveObstacles(RemoveObstaclesActivity.RETRY_MS)`. The restarted procedure therefore begins from a consistent screen. The retry delay and argument are unchanged.

The public surface stays as it is: the `connected` and `activity` fields, the constructor and `run()` itself. The field comment that `run()` picks its branch from `connected` alone remains true. The file's header comment describes the failing outcome and must now mention that the connected view is hidden, so I amend that sentence.

Tests should pin down three things. A connected-then-not-connected sequence ends with `connectedView` at `GONE` and the text "未连接". A connected result still calls `onConnected()` before anything is posted, and posts with a 500 ms delay. A run with a null `statusTextView` still updates the icon and still hides or shows the panel.

@@ -2,8 +2,8 @@
  * Applies one connection check result to the remove-obstacles screen and must run on the UI thread
  * because it changes views. When connected it shows the config's "yes" colour and icon, stops the
  * icon animation, reveals the connected view, notifies the activity and schedules a follow-up task
- * 500 ms later. Otherwise it shows the "no" colour and icon and restarts the procedure after
- * RETRY_MS.
+ * 500 ms later. Otherwise it shows the "no" colour and icon, hides the connected view so it never
+ * sits next to a "not connected" status, and restarts the procedure after RETRY_MS.
  */
 package com.jallenia.tools.wifi.ui.activity;
 
@@ -28,69 +28,73 @@
         this.activity = activity;
     }
 
-@Override
+    @Override
     public final void run() {
-             boolean isConnected = connected;
-                    RemoveObstaclesActivity activity = this.activity;
-                    if (isConnected) {
-                        // ==================== 已连接，更新UI ====================
-                        TextView textView = activity.statusTextView;
-                        if (textView != null) {
-                            RemoveObstaclesConfig config = activity.mConfig;
-                            // Each view is null-checked separately, so a missing view only skips
-                            // its own update.
-                            textView.setTextColor(config.getColorYse());
-                        }
-                        TextView textView2 = activity.statusTextView;
-                        if (textView2 != null) {
-                            textView2.setText("已连接");
-                        }
-                        View view = activity.statusImageView;
-                        if (view != null) {
-                            // Stops any animation on the status icon before its image is swapped;
-                            // the not-connected branch leaves the animation running.
-                            view.clearAnimation();
-                        }
-                        ImageView imageView = activity.statusImageView;
-                        if (imageView != null) {
-                            RemoveObstaclesConfig config = activity.mConfig;
-                            imageView.setImageResource(config.getYseIconResId());
-                        }
-                        View view2 = activity.connectedView;
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                        }
+        if (connected) {
+            showConnected(activity);
+        } else {
+            showNotConnected(activity);
+        }
+    }
 
-                        // Called before the delayed task is posted, so the activity's connected
-                        // handling runs first.
-                        activity.onConnected();
+    /**
+     * 已连接，更新UI并在500ms后继续处理
+     */
+    private static void showConnected(RemoveObstaclesActivity activity) {
+        applyStatus(activity, true);
+        View view = activity.connectedView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
 
-                        // 延迟500ms后继续处理
-                        View view3 = activity.connectedView;
-                        if (view3 != null) {
-                            // Queues DelayedActivityTask on the view's message queue; if
-                            // connectedView is null, no follow-up task is scheduled at all.
-                            view3.postDelayed(new DelayedActivityTask(activity), 500L);
-                        }
-                    } else {
-                        // ==================== 未连接，重新执行排障 ====================
-                        TextView textView3 = activity.statusTextView;
-                        if (textView3 != null) {
-                            RemoveObstaclesConfig config = activity.mConfig;
-                            textView3.setTextColor(config.getColorNo());
-                        }
-                        TextView textView4 = activity.statusTextView;
-                        if (textView4 != null) {
-                            textView4.setText("未连接");
-                        }
-                        ImageView imageView2 = activity.statusImageView;
-                        if (imageView2 != null) {
-                            RemoveObstaclesConfig config = activity.mConfig;
-                            imageView2.setImageResource(config.getNoIconResId());
-                        }
-                        // The connected view's visibility is not changed here; the procedure
-                        // simply starts again after the retry delay.
-                        activity.startRemoveObstacles(RemoveObstaclesActivity.RETRY_MS);
-                    }
+        // Called before the delayed task is posted, so the activity's connected
+        // handling runs first.
+        activity.onConnected();
+
+        // 延迟500ms后继续处理
+        View view2 = activity.connectedView;
+        if (view2 != null) {
+            // Queues DelayedActivityTask on the view's message queue; if
+            // connectedView is null, no follow-up task is scheduled at all.
+            view2.postDelayed(new DelayedActivityTask(activity), 500L);
+        }
+    }
+
+    /**
+     * 未连接，隐藏已连接视图并重新执行排障
+     */
+    private static void showNotConnected(RemoveObstaclesActivity activity) {
+        applyStatus(activity, false);
+        // Hides the connected view so an earlier connected result does not stay on
+        // screen next to the "not connected" status.
+        View view = activity.connectedView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        activity.startRemoveObstacles(RemoveObstaclesActivity.RETRY_MS);
+    }
+
+    /**
+     * 更新状态文字与图标
+     */
+    private static void applyStatus(RemoveObstaclesActivity activity, boolean yes) {
+        // Each view is null-checked separately, so a missing view only skips
+        // its own update.
+        TextView textView = activity.statusTextView;
+        if (textView != null) {
+            RemoveObstaclesConfig config = activity.mConfig;
+            textView.setTextColor(yes ? config.getColorYse() : config.getColorNo());
+            textView.setText(yes ? "已连接" : "未连接");
+        }
+        ImageView imageView = activity.statusImageView;
+        if (imageView != null) {
+            RemoveObstaclesConfig config = activity.mConfig;
+            if (yes) {
+                // Stops any animation on the status icon before its image is swapped;
+                // the not-connected outcome leaves the animation running.
+                imageView.clearAnimation();
+            }
+            imageView.setImageResource(yes ? config.getYseIconResId() : config.getNoIconResId());
+        }
     }
 }
